Patient holds three multi-valued members: the patient flag map, the site ID list and the VistA location array. Today the only way to change one entry is to fetch the raw container, check for null, create it yourself if needed, mutate it or rebuild it, and set it back. For the array, adding or dropping one location means copying it by hand. Patient should let callers add, look up, remove and count individual flags, site IDs and VistA locations directly. The existing getters, setters and their null-when-unset results must keep working exactly as now.

Right now the multi-valued members of Patient are plain bean properties. patientFlags is a HashMap<String, String>, siteIDs is a List<SiteId>, and vistaLocations is a String[]. Each has one getter that returns the stored object itself and one setter that stores whatever it is given. None of them is initialised, so a freshly built patient returns null from getPatientFlags, getSiteIDs and getVistaLocations. The getPatientFlags javadoc says so outright: the live map or null, never an empty default.

That makes the common job of recording a single flag or a single site awkward. A caller has to fetch the map, test it for null, build a HashMap, put the entry and call setPatientFlags. Only building the HashMap and calling setPatientFlags can be skipped when the map already exists. The same dance applies to the site ID list. For VistA locations it is worse, because an array cannot grow: appending one location means allocating a longer array, copying, assigning the last slot and calling setVistaLocations. Removing one means filtering into a new array. Every parser or DAO that fills a patient repeats this logic, and the null check is easy to forget.

The access rules make this worse. The comment on patientFlags points out that the field is package-private, unlike its neighbours, so subclasses outside the package have to go through the accessors. For them the only in-place way today is to change the live map that getPatientFlags returns, once one exists. When it is null, they must round-trip through getPatientFlags and setPatientFlags.

What I want is a small per-entry API on Patient itself for each of the three members. For flags: add one, add many from a map, read one by name, test for one, remove one, list the names, count them and clear them. For site IDs: add, test, remove and count. For VistA locations: add, test, remove and count. The operations belong here rather than in some helper because they touch the fields directly. That matters most for the package-private flag map, and Patient already owns the decision about what these containers look like.

The main constraint is that nothing existing may change. PatientTO builds a TaggedTextArray straight from getPatientFlags, checks getSiteIDs for null before walking it, and reads the other fields through the plain getters. So the getters keep returning the raw stored object, or null when nothing was ever set or created. The setters keep storing by reference.

The new mutators create a container lazily only when they actually add something. The read-only helpers never create one. After addPatientFlag on a fresh patient, getPatientFlags returns the new map instead of null, which is the natural result. A patient nobody calls the new methods on behaves exactly as before. clearPatientFlags empties an existing map but keeps it, so getPatientFlags returns an empty map rather than null after a clear. I want the javadoc to say that plainly.

I considered making the derived accessors bean-style, such as a getter for the flag count or the flag names. I decided against it. Patient is a data bean, and anything that introspects it would suddenly see new read-only properties appear in its output. That risks changing a serialized shape that something may rest on. So the derived queries get verb names: countPatientFlags, listPatientFlagNames, countSiteIds, countVistaLocations, and has-prefixed tests. Neither form is picked up as a property. getPatientFlag takes a name argument, so it is not a bean getter either.

The flag methods mirror HashMap semantics. addPatientFlag returns the value previously held under that name, as put does. removePatientFlag returns the removed value or null. getPatientFlag returns null both for a missing flag and for a flag stored with a null value, and hasPatientFlag is there to tell the two apart.

listPatientFlagNames returns an unmodifiable copy of the key set, not a view. If it returned a view, callers iterating the names while removing flags would hit a ConcurrentModificationException, and writes through the set would silently drop flags. When there is no map it returns Collections.emptySet(). addPatientFlags ignores a null or empty argument without creating a map. That way, passing along an empty source map does not turn null into an empty map.

For site IDs I stay with List semantics. addSiteId appends, so duplicates are allowed just as they are when a caller builds the list itself. hasSiteId and removeSiteId go through contains and remove, which means they rely on SiteId's equals. If SiteId does not override equals, these probably compare by identity. That is still consistent with what the list would do if a caller used it directly.

One edge case is a list installed through setSiteIDs that cannot be modified, such as a fixed-size list from Arrays.asList. addSiteId and removeSiteId will then throw UnsupportedOperationException exactly as a direct call would. I think that is the honest behaviour, rather than silently swapping in a copy the caller did not ask for.

VistA locations need a different approach because the backing type is an array that other code may hold. addVistaLocation grows the array with Arrays.copyOf. removeVistaLocation filters into a new array, removes every matching entry and returns how many it dropped. Both replace the stored reference. Any array a caller obtained earlier from getVistaLocations therefore stops reflecting later changes. That differs from the flag and site ID methods, which change the held map or list in place.

I keep the array rather than converting the field to a list, because getVistaLocations and setVistaLocations are public and typed as String[]. I note the difference both in the field comment about shared references and in the getVistaLocations javadoc. Matching is null-safe through a small private helper, since nothing stops a setter caller from storing a null element. When nothing matches, the array is left untouched and the same reference remains in place.

Two examples show the difference. Take a fresh patient, so patientFlags is null. Today, recording a flag named BEHAVIORAL with value "HIGH" takes the null check, a new HashMap, a put and setPatientFlags. With the new methods, one call to addPatientFlag("BEHAVIORAL", "HIGH") returns null, after which countPatientFlags is 1 and getPatientFlags returns a map holding that one entry.

For locations, suppose vistaLocations is {"500", "640"}. addVistaLocation("612") leaves it as {"500", "640", "612"}. A following removeVistaLocation("640") returns 1 and leaves {"500", "612"}, while removeVistaLocation("999") returns 0 and keeps the same array. A reference taken before either call still shows {"500", "640"}.

The imports grow by ArrayList, Arrays, Collections, HashSet, Map and Set. I also extend the class javadoc, the patientFlags field comment and the shared-reference comment, so that none of them is left describing only the raw accessors.

Tests should pin down these points. All getters still return null on a fresh patient, and none of the query methods changes that. The add methods create containers lazily and return the previous values. The flag names are a detached copy. clearPatientFlags leaves an empty map rather than null. Adding and removing VistA locations replaces the array while leaving an earlier reference unchanged, and a remove with no match returns 0 without replacing anything.

@@ -1,12 +1,20 @@
 package gov.va.med.via.databeans;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class Patient contains patient data that could apply to any patient.
  * Non-inpatient modules should avoid adding in-patient data members here
  * and use better/less confusing naming.
+ * Besides the plain accessors, the multi-valued members (patient flags, site IDs
+ * and VistA locations) can be changed one entry at a time through this class.
  */
 public class Patient extends Person
 {
@@ -40,7 +48,8 @@
 	protected String  currentMeansStatus;
 	/**
 	 * Package-private, unlike the protected fields around it. Subclasses outside this package must
-	 * go through the accessors.
+	 * go through the accessors, or through the per-flag methods (addPatientFlag, getPatientFlag,
+	 * hasPatientFlag, removePatientFlag and the like), which work on this field directly.
 	 */
 	HashMap<String, String> patientFlags;
 	protected String  cmorSiteId;
@@ -65,6 +74,9 @@
 	/**
 	 * siteIDs, vistaLocations and patientFlags are stored and returned by reference, not copied.
 	 * Changes made through a returned list, array or map alter this patient.
+	 * The per-entry methods for flags and site IDs change the held map or list in place. Those
+	 * for VistA locations replace the array, so an array obtained earlier stops reflecting
+	 * later changes.
 	 */
 	protected String[] vistaLocations;
 
@@ -363,7 +375,8 @@
 
 	
 	/**
-	 * Returns the live map or null, never an empty default.
+	 * Returns the live map or null, never an empty default. The map is null until one is set
+	 * or addPatientFlag/addPatientFlags creates it; clearPatientFlags empties it but keeps it.
 	 */
 	public HashMap<String, String> getPatientFlags()
 	{
@@ -373,6 +386,125 @@
 	public void setPatientFlags(HashMap<String, String> patientFlags)
 	{
 		this.patientFlags = patientFlags;
+	}
+
+	/**
+	 * Records a flag on this patient, replacing any value already held under the same name.
+	 * Creates the flag map on first use, so getPatientFlags no longer returns null afterwards.
+	 * 
+	 * @param name
+	 *            the flag name
+	 * @param value
+	 *            the flag value
+	 * @return the value previously held under the name, or null if there was none
+	 */
+	public String addPatientFlag(String name, String value)
+	{
+		if (patientFlags == null)
+		{
+			patientFlags = new HashMap<String, String>();
+		}
+		return patientFlags.put(name, value);
+	}
+
+	/**
+	 * Records every entry of the given map as a flag, replacing values held under the same
+	 * names. A null or empty map changes nothing and creates no flag map.
+	 * 
+	 * @param flags
+	 *            the flags to record
+	 */
+	public void addPatientFlags(Map<String, String> flags)
+	{
+		if (flags == null || flags.isEmpty())
+		{
+			return;
+		}
+		if (patientFlags == null)
+		{
+			patientFlags = new HashMap<String, String>();
+		}
+		patientFlags.putAll(flags);
+	}
+
+	/**
+	 * Gets the value of one flag.
+	 * 
+	 * @param name
+	 *            the flag name
+	 * @return the flag value, or null if the flag is absent or holds null
+	 */
+	public String getPatientFlag(String name)
+	{
+		if (patientFlags == null)
+		{
+			return null;
+		}
+		return patientFlags.get(name);
+	}
+
+	/**
+	 * Checks if a flag is recorded under the given name, even with a null value.
+	 * 
+	 * @param name
+	 *            the flag name
+	 * @return true if the flag is present
+	 */
+	public boolean hasPatientFlag(String name)
+	{
+		return patientFlags != null && patientFlags.containsKey(name);
+	}
+
+	/**
+	 * Removes one flag.
+	 * 
+	 * @param name
+	 *            the flag name
+	 * @return the removed value, or null if there was none
+	 */
+	public String removePatientFlag(String name)
+	{
+		if (patientFlags == null)
+		{
+			return null;
+		}
+		return patientFlags.remove(name);
+	}
+
+	/**
+	 * Lists the names of the recorded flags. The set is an unmodifiable copy, so later flag
+	 * changes do not show in it and it cannot be used to change the flags.
+	 * 
+	 * @return the flag names, empty if there are none
+	 */
+	public Set<String> listPatientFlagNames()
+	{
+		if (patientFlags == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(patientFlags.keySet()));
+	}
+
+	/**
+	 * Counts the recorded flags.
+	 * 
+	 * @return the number of flags, 0 if there is no flag map
+	 */
+	public int countPatientFlags()
+	{
+		return patientFlags == null ? 0 : patientFlags.size();
+	}
+
+	/**
+	 * Removes all flags. An existing map is emptied and kept; a missing one is not created.
+	 */
+	public void clearPatientFlags()
+	{
+		if (patientFlags != null)
+		{
+			patientFlags.clear();
+		}
 	}
 
 	public String getCmorSiteId()
@@ -480,7 +612,52 @@
 	}
 
 	/**
+	 * Appends a site ID, creating the list on first use. Duplicates are kept, as in any list.
+	 * A list set through setSiteIDs that cannot be modified makes this throw
+	 * UnsupportedOperationException.
+	 * 
+	 * @param siteId the site ID to append
+	 */
+	public void addSiteId(SiteId siteId) {
+		if (siteIDs == null) {
+			siteIDs = new ArrayList<SiteId>();
+		}
+		siteIDs.add(siteId);
+	}
+
+	/**
+	 * Checks if the site ID list contains the given entry, compared with equals.
+	 * 
+	 * @param siteId the site ID to look for
+	 * @return true if it is present
+	 */
+	public boolean hasSiteId(SiteId siteId) {
+		return siteIDs != null && siteIDs.contains(siteId);
+	}
+
+	/**
+	 * Removes the first entry equal to the given site ID.
+	 * 
+	 * @param siteId the site ID to remove
+	 * @return true if an entry was removed
+	 */
+	public boolean removeSiteId(SiteId siteId) {
+		return siteIDs != null && siteIDs.remove(siteId);
+	}
+
+	/**
+	 * Counts the site IDs.
+	 * 
+	 * @return the number of site IDs, 0 if there is no list
+	 */
+	public int countSiteIds() {
+		return siteIDs == null ? 0 : siteIDs.size();
+	}
+
+	/**
 	 * Returns the stored array itself; writing into it changes this object.
+	 * addVistaLocation and removeVistaLocation store a new array, so an array returned
+	 * before such a call keeps its old contents.
 	 */
 	public String[] getVistaLocations() {
 		return vistaLocations;
@@ -488,6 +665,76 @@
 
 	public void setVistaLocations(String[] vistaLocations) {
 		this.vistaLocations = vistaLocations;
+	}
+
+	/**
+	 * Appends a VistA location. The stored array is replaced by a longer copy.
+	 * 
+	 * @param vistaLocation the location to append
+	 */
+	public void addVistaLocation(String vistaLocation) {
+		if (vistaLocations == null) {
+			vistaLocations = new String[] { vistaLocation };
+			return;
+		}
+		String[] grown = Arrays.copyOf(vistaLocations, vistaLocations.length + 1);
+		grown[vistaLocations.length] = vistaLocation;
+		vistaLocations = grown;
+	}
+
+	/**
+	 * Checks if the given VistA location is held.
+	 * 
+	 * @param vistaLocation the location to look for, may be null
+	 * @return true if it is present
+	 */
+	public boolean hasVistaLocation(String vistaLocation) {
+		if (vistaLocations == null) {
+			return false;
+		}
+		for (String entry : vistaLocations) {
+			if (sameVistaLocation(entry, vistaLocation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry equal to the given VistA location. When anything is removed the
+	 * stored array is replaced by a shorter copy; otherwise it is left as it is.
+	 * 
+	 * @param vistaLocation the location to remove, may be null
+	 * @return the number of entries removed
+	 */
+	public int removeVistaLocation(String vistaLocation) {
+		if (vistaLocations == null) {
+			return 0;
+		}
+		List<String> kept = new ArrayList<String>(vistaLocations.length);
+		for (String entry : vistaLocations) {
+			if (!sameVistaLocation(entry, vistaLocation)) {
+				kept.add(entry);
+			}
+		}
+		int removed = vistaLocations.length - kept.size();
+		if (removed > 0) {
+			vistaLocations = kept.toArray(new String[kept.size()]);
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts the VistA locations.
+	 * 
+	 * @return the number of locations, 0 if there is no array
+	 */
+	public int countVistaLocations() {
+		return vistaLocations == null ? 0 : vistaLocations.length;
+	}
+
+	private static boolean sameVistaLocation(String held, String wanted) {
+		return held == null ? wanted == null : held.equals(wanted);
 	}
 
 	/**
